The placement code for the chart marker states the same rules more than once. The space reserved for the arrow is worked out separately for the position above the point and for the one below it. The rule that keeps the bubble inside the outer bounds is spelled out once per axis, and resetPosition tracks its result in a flag that starts out true and is tested straight away. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Marker positions and the value resetPosition returns must stay as they are.

configureBounds first tries to put the marker above the touched point, and falls back to a place below it when the first candidate crosses outerBounds.top. Both candidates contain the expression that yields arrowHeight when drawWithArrow is set and 0f otherwise. The variable top is also assigned twice, so I have to read past the if to know what it finally holds. If the arrow ever needed extra spacing, someone could easily adjust one candidate and forget the other.

The same thing happens with the clamping. One when block compares top and bottom with the outer bounds and offsets vertically, and a second does exactly the same with left and right. Only the axis differs. Both blocks have the same priority: the near side, top or left, is tested first, and the far side is considered only if the near side is fine. That ordering is a real rule for a bubble larger than the available space, yet nothing in the code says so.

resetPosition is awkward in a different way. needsReset is set to true, then tested as the first operand of a condition where it cannot be anything else, then possibly cleared, then tested again around the assignments, and finally returned. All of that expresses one decision: if all four values are already zero, there is nothing to do and the answer is false. An early return says this directly, and the assignments then no longer need a surrounding block.

For the vertical placement I compute the arrow space once and name the two candidates above and below, with top choosing between them. I considered folding padding and the arrow space into a single gap, which would be shorter still. However, the present code subtracts padding and arrow space one after the other, and summing them first could round differently in Float. Keeping the operations in their current order means the results are identical, not merely close.

For the clamping I add a small private function that takes the start and end of a span and of its outer span, and returns the distance to move. Working on plain floats lets one function serve both axes, while each call site still shows which argument of offset receives the result. A function that took both rectangles and clamped both axes at once would not fit where the vertical clamp now stands, because the shift of -56f for a touched marker has to stay ahead of the horizontal clamp. One small difference is that offset is now called with zero on both axes when the marker already fits. offset probably just adds its arguments to the edges, so this should move nothing, but it is worth confirming in RectF.

With yPos 50, drawableHeight 40, padding 8, arrowHeight 10 and an outer top of 0, the candidate above is -8 when the arrow is drawn, so top becomes 68. Without the arrow the candidate above is 2 and is kept. Horizontally, with outer bounds from 0 to 300, a marker from -30 to 70 moves by 30 and ends at 0 to 100, while one from 230 to 330 moves by -30 and ends at 200 to 300. The present lines and the new ones give the same values in each of these cases.

The case to be careful with is a marker that sticks out on both sides. A span from -10 to 310 inside 0 to 300 moves by 10 today, to 0 to 320, because only the first matching branch runs. The function keeps that order of branches, and its comment states the outcome, since this is what a reader is most likely to question.

Tests should pin the flip with and without the arrow, a clamp at each of the four sides, and the span that overflows both ends. For resetPosition they should check that it returns true and clears the values when only one of the four differs from zero, and that a second call then returns false. No signature changes, so callers have nothing to adapt.

@@ -31,10 +31,10 @@
  */
 internal fun MarkerView.configureBounds(drawableWidth: Float, drawableHeight: Float) {
     val left = xPos - drawableWidth / 2
-    var top: Float = yPos - drawableHeight - padding - if (drawWithArrow) arrowHeight else 0f
-    if (top < outerBounds.top) {
-        top = yPos + padding + if (drawWithArrow) arrowHeight else 0f
-    }
+    val arrowSpace: Float = if (drawWithArrow) arrowHeight else 0f
+    val above: Float = yPos - drawableHeight - padding - arrowSpace
+    val below: Float = yPos + padding + arrowSpace
+    val top: Float = if (above < outerBounds.top) below else above
 
     bounds = RectF(left, top, left + drawableWidth, top + drawableHeight)
 
@@ -43,11 +43,8 @@
     val touchBounds = bounds.copy()
     touchBounds.inset(-8f, -16f)
 
-    when {
-        // To keep marker on view move up / down when needed
-        bounds.top < outerBounds.top -> bounds.offset(0f, outerBounds.top - bounds.top)
-        bounds.bottom > outerBounds.bottom -> bounds.offset(0f, outerBounds.bottom - bounds.bottom)
-    }
+    // To keep marker on view move up / down when needed
+    bounds.offset(0f, shiftInside(bounds.top, bounds.bottom, outerBounds.top, outerBounds.bottom))
 
     // Move the marker to the left when the touch lands on it
     if (touchBounds.contains(touchPosition) && touchEvent is TouchListener.Event.Changed) {
@@ -55,12 +52,20 @@
         bounds.offset(-56f, 0f)
     }
 
+    // To keep marker on view move to left / right when needed
+    bounds.offset(shiftInside(bounds.left, bounds.right, outerBounds.left, outerBounds.right), 0f)
+}
+
+/**
+ * How far the span from [start] to [end] has to move to stay between [outerStart] and [outerEnd], 0 if
+ * it already does. A span that sticks out on both sides is aligned with [outerStart].
+ */
+private fun shiftInside(start: Float, end: Float, outerStart: Float, outerEnd: Float): Float =
     when {
-        // To keep marker on view move to left / right when needed
-        bounds.left < outerBounds.left -> bounds.offset(outerBounds.left - bounds.left, 0f)
-        bounds.right > outerBounds.right -> bounds.offset(outerBounds.right - bounds.right, 0f)
+        start < outerStart -> outerStart - start
+        end > outerEnd -> outerEnd - end
+        else -> 0f
     }
-}
 
 internal fun drawRoundRectPathWithArrow(
     kanvas: Kanvas,
@@ -113,19 +118,14 @@
 
 /** Resets position and bounds; returns `true` if anything was not already reset */
 fun MarkerView.resetPosition(): Boolean {
-    var needsReset = true
-
     // Returns false only when all four values are already zero.
-    if (needsReset && xPos == 0f && yPos == 0f && bounds == RectF.Zero && outerBounds == RectF.Zero) {
-        needsReset = false
+    if (xPos == 0f && yPos == 0f && bounds == RectF.Zero && outerBounds == RectF.Zero) {
+        return false
     }
 
-    if (needsReset) {
-        xPos = 0f
-        yPos = 0f
-        bounds = RectF.Zero
-        outerBounds = RectF.Zero
-    }
-
-    return needsReset
+    xPos = 0f
+    yPos = 0f
+    bounds = RectF.Zero
+    outerBounds = RectF.Zero
+    return true
 }
